FilePreviewModel takes a negative message input height as it comes, although the previews keep that height free at their bottom and negative space makes no sense there. A negative measurement should leave the last valid height in place, however the height is set. Creating the model with a negative height should fail with an IllegalArgumentException that states the value. Heights of zero and above must behave as today.

`setHeight` assigns its argument to `messageInputHeight` without looking at it, and the primary constructor stores `_messageInputHeight` just as freely. The comment on `setHeight` says that the previews keep this height free at their bottom, so only zero and positive values mean anything. The fragment passes `rect.height()`, which is bottom minus top and therefore negative for an inverted rectangle. Nothing in the model stops such a value from becoming the space below a preview.

The two ways in deserve different answers. A height that arrives later is a measurement taken while the screen is in use, and one bad reading is no reason to crash the preview. Keeping the last valid height is better than falling back to 0, because 0 would claim that the input needs no space and could let it cover the file. A height given to the constructor is chosen by the code that builds the model, and there is no earlier value to keep. There I prefer `require` with a message that contains the value, so that the mistake shows up where it is made.

A check inside `setHeight` alone would be shorter, but `messageInputHeight` can be assigned directly, and that route would stay open. I therefore put the rule into the setter of `_messageInputHeight`, the property that holds the value behind it. This means that `_messageInputHeight` becomes a plain constructor parameter and a private property of the same name is declared in the class body, since a property declared in the constructor cannot have its own setter. The parameter keeps its name, type, position and default of 0, so calls to the constructor need no change. The property's initializer does not run the setter, which is why the constructor value needs the separate check in `init`.

Suppose the model holds 168 and a rectangle with top 1200 and bottom 1152 is measured. Its height is -48. Today `setHeight(-48)` replaces 168 with -48; with the new setter the model still holds 168. A following `setHeight(0)` stores 0 as before, because the condition is `value >= 0`. Constructing the model with `_messageInputHeight = -1` succeeds today and keeps -1; afterwards it throws with the text "The message input's height must not be negative, but was -1".

The binding delegate probably still reports a change after a rejected height. That should do no harm, as the bindings would only read the old value again, but it is worth checking. Tests should pin down a negative height after a valid one, both through `setHeight` and through direct assignment to `messageInputHeight`. They should also cover a negative height on a new model, which leaves 0, the accepted boundary 0, and the exception with its message for a negative constructor value.

@@ -9,7 +9,7 @@
 
 class FilePreviewModel(
     private var _canEdit: Boolean = false,
-    private var _messageInputHeight: Int = 0,
+    _messageInputHeight: Int = 0,
     private var _keyboardOpened: Boolean = false,
     private var _appbarShown: Boolean = false,
     private var _messageInputVisible: Boolean = true,
@@ -27,9 +27,30 @@
         _renamingEnabled = isEditAllowed
     )
 
+    init {
+        // The starting height is chosen by the code, not measured: a negative one is a mistake there.
+        require(_messageInputHeight >= 0) {
+            "The message input's height must not be negative, but was $_messageInputHeight"
+        }
+    }
+
+    /**
+     * The value behind [messageInputHeight]. A negative height is no valid measurement and is not
+     * taken over, whichever way it is set: the last valid height stays.
+     */
+    private var _messageInputHeight: Int = _messageInputHeight
+        set(value) {
+            if (value >= 0) {
+                field = value
+            }
+        }
+
     private var imageEditable = false
 
-    /** The message input's height, which the previews keep free at their bottom. */
+    /**
+     * The message input's height, which the previews keep free at their bottom. A negative height,
+     * as an inverted rectangle has, leaves the last valid one in place.
+     */
     fun setHeight(height: Int) {
         messageInputHeight = height
     }
